When the payment page cannot be loaded, for example with no network, a dead host or a timeout, the screen only shows the WebView's own browser error page. That page shows raw error text and offers no way to try again, so the only way out is to close the screen and start the payment over. Instead, the area below the title bar should show a short message about what went wrong and a control that reloads the failed page. Pages that load normally, the close control, the back key and the reported result codes must behave as they do today.

The screen has a fixed title bar with a close control. Below it sit two panels: `layouthint`, which holds the indeterminate spinner, and `webView`. The `WebViewClient` switches between them. `onPageStarted` shows the spinner and hides the WebView. `onPageFinished` does the reverse. Nothing in the client looks at whether the load worked.

That gap is the problem. When the main page fails to load, the WebView still finishes the load, with its built-in error page as the content. `onPageFinished` then fires with the failing address, hides the spinner and shows the WebView. The user sees a bare browser error with the technical error name and nothing to tap. For the first load, the close control or the back key is the only way forward, and each reports code 33 and ends the whole payment. On a flaky mobile connection that is a bad outcome for what is usually a one-off failure.

What I want is a third panel in the same content area. It holds a message and a "重新加载" control, and the callbacks keep exactly one of the three panels visible. The field comment says the two panels "share the area below the title bar" and that exactly one is visible, so I rewrite it to cover three. I add fields for the error panel, its message view, a `loadFailed` flag and the `failedUrl` to retry.

Setting visibility on two views in each callback would turn into three calls per callback with three panels. It is also easy to miss one. So I write a small `showPanel(View)` that sets each of the three to VISIBLE or GONE depending on whether it is the argument. `onPageStarted`, `onPageFinished`, the new error callback and the retry path all go through it, so no state can leave two panels showing.

For detecting the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. A `WebResourceRequest`-based override would also work, but it needs extra imports and a main-frame check. On older platforms the four-argument form is the only one, and it fires only for the main frame. On newer ones the default implementation of the request-based callback probably forwards to it only when the request is for the main frame. So this single override covers every API level and ignores a missing image or script on a page that otherwise loaded. That matters: a broken tracking pixel must not replace a working checkout page with an error screen.

The order of callbacks decides where the flag is set and cleared. A main-frame failure normally runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears `loadFailed` and shows the spinner. The error callback sets `loadFailed`, stores `failingUrl` in `failedUrl`, fills in the message and shows the error panel right away, rather than leaving the spinner up until the finish. `onPageFinished` then checks `loadFailed`: it shows the error panel if the flag is set and the WebView if not. Without that check, the finish callback would undo the error panel and expose the browser error page again, which is exactly today's behaviour.

Retry reloads `failedUrl`, not the `url` field. The failure may have happened on a later page reached through the `view.loadUrl(url)` branch of `shouldOverrideUrlLoading`. Reloading the first address would throw the user back to the start of the flow. Only if `failedUrl` were somehow null does retry fall back to `url`. Retry clears the flag, shows the spinner and calls `webView.loadUrl`. The next `onPageStarted` then shows the spinner again anyway, so the screen never briefly shows the stale error page between the tap and the new load.

The message should say something useful without showing raw error text. I map `WebViewClient.ERROR_HOST_LOOKUP` and `ERROR_CONNECT` to a hint to check the network, `ERROR_TIMEOUT` to a hint to try again later, and everything else to a general failure text. The panel starts with the general text, so it never shows empty. These constants belong to `WebViewClient`, which the file already imports, so no new import is needed.

I build the panel in its own method, `createErrorPanel`, rather than inline in `onCreate`, which is already long. It follows the file's style: a vertical `LinearLayout` with white background and centred gravity, a grey `TextView` for the message, and a `TextView` styled as a button. The button gets a `GradientDrawable` with a 1dp stroke in the same 0xFFB0B0B0 as the divider line, plus a small corner radius. All sizes go through `DimensionUtil.dip2px` as the rest of the layout does. The panel starts GONE and is added after the WebView with MATCH_PARENT in both directions, the same as the other two panels. Since only one of them is ever visible, the vertical layout gives it the space below the title.

The comments next to the changed code need updates. The WebView comment says the spinner shows "until onPageFinished swaps them", which is no longer the whole story. The `onPageStarted` comment needs to mention that the error panel goes away when a new page starts.

Some things stay as they are. The `shouldOverrideUrlLoading` branches for the success and failure addresses still report 10 and 11 and finish. The weixin and alipays handoff is not involved. The close control still reports 33 and finishes, and from the error panel it is the way to give up. `onKeyDown` with the back key still reports 33 before the default handling reaches `onBackPressed`, which finishes, so tests that press volume-up and back get the same outcomes. No result code is reported when a load fails or when the user retries. The listener only hears of the final outcome, as today.

Example one: the device is offline and the activity starts with the pay address in "url". Today `onPageStarted` shows the spinner. Then `onPageFinished` shows the WebView with its built-in error page, and the user can only close, which reports 33. With the change, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. The panel reads "网络连接失败，请检查网络后重试" and stays visible after `onPageFinished`. Once the network is back, tapping "重新加载" reloads the same address, the spinner appears, and the page shows as normal.

Example two: the page loads but one image on it returns an error. No main-frame error is raised, `loadFailed` stays false, and `onPageFinished` shows the WebView exactly as before. A timeout on a second page reached by a link shows "网络连接超时，请稍后重试", and retry reloads that second page, not the first one.

A Robolectric test should pin this down through the client returned by the shadow WebView. It should call `onPageStarted`, `onReceivedError` with `ERROR_TIMEOUT` and `onPageFinished`, then check that the WebView is GONE and the error panel is VISIBLE with the timeout text. It should then tap retry and check that the shadow's last loaded URL is the failing one. A second case should confirm that a start and finish with no error leave the WebView visible. The existing key tests should keep passing unchanged.

@@ -25,12 +25,29 @@
 public class WebPayActivity extends Activity {
 
     /**
-     * webView and layouthint share the area below the title bar, and the page callbacks keep
-     * exactly one of them visible.
+     * webView, layouthint and layoutError share the area below the title bar, and the page
+     * callbacks keep exactly one of them visible through showPanel.
      */
     private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout layouthint;
+    private LinearLayout layoutError;
+
+    /**
+     * Message shown in layoutError, set to match the error of the failed load.
+     */
+    private TextView errorTv;
+
+    /**
+     * Set when the main page of the current load fails, so onPageFinished shows the error panel
+     * instead of the WebView's own error page. Cleared whenever a new page starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Address of the page whose load failed last, reloaded by the retry control.
+     */
+    private String failedUrl;
 
     /**
      * Key of the Intent extra that holds the page address, so callers must put the address under
@@ -110,10 +127,16 @@
 
         webView = new WebView(this);
         webView.setPadding(0,0,0,10);
-        // Starts hidden, so the spinner panel shows first until onPageFinished swaps them.
+        // Starts hidden, so the spinner panel shows first until onPageFinished shows the page,
+        // or the error panel if the page failed to load.
         webView.setVisibility(View.GONE);
         LinearLayout.LayoutParams webviewparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         layout.addView(webView, webviewparams);
+        // Shown instead of the page when the main page cannot be loaded, with a control to try again.
+        layoutError = createErrorPanel();
+        layoutError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        layout.addView(layoutError, errorparams);
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         this.setContentView(layout, layoutparams);
 
@@ -123,6 +146,43 @@
         initView();
     }
 
+
+    private LinearLayout createErrorPanel(){
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(DimensionUtil.dip2px(this, 20),0,DimensionUtil.dip2px(this, 20),0);
+
+        errorTv = new TextView(this);
+        errorTv.setText("页面加载失败，请稍后重试");
+        errorTv.setTextSize(16);
+        errorTv.setTextColor(0xFF606060);
+        errorTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams errortvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.addView(errorTv, errortvparams);
+
+        TextView retryTv = new TextView(this);
+        retryTv.setText("重新加载");
+        retryTv.setTextSize(16);
+        retryTv.setTextColor(Color.BLACK);
+        retryTv.setGravity(Gravity.CENTER);
+        GradientDrawable retrygd = new GradientDrawable();
+        retrygd.setColor(Color.WHITE);
+        retrygd.setStroke(DimensionUtil.dip2px(this, 1), 0xFFB0B0B0);
+        retrygd.setCornerRadius(DimensionUtil.dip2px(this, 4));
+        retryTv.setBackground(retrygd);
+        LinearLayout.LayoutParams retryparams = new LinearLayout.LayoutParams(DimensionUtil.dip2px(this, 120), DimensionUtil.dip2px(this, 40));
+        retryparams.topMargin = DimensionUtil.dip2px(this, 20);
+        panel.addView(retryTv, retryparams);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return panel;
+    }
 
     private void initView(){
         //声明WebSettings子类
@@ -146,19 +206,34 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Runs for every page start, including pages reached by in-page navigation, so the
-            // spinner returns each time.
+            // spinner returns each time and any earlier error panel goes away.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                layouthint.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                loadFailed = false;
+                showPanel(layouthint);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                layouthint.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-
+                // A failed load still finishes, with the WebView's own error page as content, so
+                // the error panel stays in front of it.
+                if (loadFailed) {
+                    showPanel(layoutError);
+                } else {
+                    showPanel(webView);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, so a missing image or script does
+                // not replace a page that loaded.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                errorTv.setText(errorMessageFor(errorCode));
+                showPanel(layoutError);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -212,6 +287,37 @@
     }
 
 
+    /**
+     * Makes exactly one of the spinner panel, the WebView and the error panel visible.
+     */
+    private void showPanel(View visible){
+        layouthint.setVisibility(visible == layouthint ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible == webView ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(visible == layoutError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the page that failed, which may be a later page than the first address.
+     */
+    private void retryLoad(){
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        showPanel(layouthint);
+        webView.loadUrl(target);
+    }
+
+    private String errorMessageFor(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     public void showMessage(String msg){
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
